The five-minute redeem countdown starts over whenever the screen is recreated, for example on rotation, and it also restarts after the app returns from being killed in the background. A user can keep a voucher code on screen indefinitely just by turning the phone. The countdown should carry on from where it was when the screen comes back, and a fresh launch should still get the full five minutes.

Today the countdown is built in startTimer as a new CountDownTimer(300000, 1000), and startTimer runs from the code-drawing task's onPostExecute every time onCreate runs. Nothing records how far the countdown had got. When the activity is recreated, onCreate runs again, the task runs again, and the timer starts from the full 300000 ms. onDestroy cancels the old timer, which is right, but it also throws away the only record of the elapsed time. So the window meant to limit how long the code is shown can be reset at will.

The state that must survive is a single number: the milliseconds left. onTick already receives that value as l, so I keep it in a field, mRemainingMillis, updated on every tick. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. startTimer then passes the field to the CountDownTimer instead of the literal. The field starts at a named five-minute constant, so a fresh launch behaves exactly as before. I prefer this to an extra intent value, because the intent only describes what to show, not where the countdown stands, and the intent is redelivered unchanged on recreation. I also prefer it to keeping the timer alive across recreation, because the timer's callbacks capture the old activity's views and its finish(). The instance-state bundle is the platform's own place for this kind of per-screen progress. No new import is needed, because Bundle is already imported.

Take a rotation with 125000 ms left. The last onTick set mRemainingMillis to 125000 and the display read 2 and 5. Today the new screen starts at 300000 and soon shows 4 and 59 or 5 and 0. With the change, the restored field is 125000, so the new timer opens at 2 and 5 and closes the screen about two minutes later. On a fresh launch savedInstanceState is null, the field keeps 300000, and the output is unchanged.

Edge cases: if the screen is recreated while the codes are still being drawn, no tick has happened yet. The field still holds the full window, so the countdown starts whole, as it does now. The stored value can lag the real remaining time by up to one tick interval, which is acceptable at this granularity. If the process is killed in the background, the time spent dead is not counted, because only the last tick is saved. That is still far better than a full reset. If a saved value were ever very small, CountDownTimer would simply reach onFinish almost at once and close the screen, which matches an expired window. The comment above the constructor talks about 300000 ms in total, so I rewrite it to say the timer counts down what is left of the window.

A test should recreate the activity mid-countdown, for example with Robolectric's controller and a saved bundle holding 125000. It should check that the timer text shows the restored minutes and seconds rather than five minutes, and that a launch with no saved state still starts from the full window.

@@ -75,11 +75,27 @@
     private GZxingEncoder gZxingEncoder;
     private String mMsg;
 
+    /**
+     * Length of the redeem window; a fresh screen counts down the full five minutes.
+     */
+    private static final long REDEEM_WINDOW_MILLIS = 300000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /**
+     * Time left in the redeem window, updated on every tick and saved with the instance state so
+     * a recreated screen (for example after rotation) continues the same countdown instead of
+     * starting over.
+     */
+    private long mRemainingMillis = REDEEM_WINDOW_MILLIS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_voucher_redeem);
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.voucherredeem_title));
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, REDEEM_WINDOW_MILLIS);
+        }
         // initData must run before initView, which reads mTicketItem, mRedeemCode and mMsg as well
         // as the encoder that initData fetches.
         initData();
@@ -121,11 +137,12 @@
 
     private void startTimer() {
         txtCounting.setText(getString(R.string.voucherredeem_time));
-        // 300000 ms in total with a tick every 1000 ms gives a five-minute window that updates
-        // once a second.
-        mCountDownTimer = new CountDownTimer(300000, 1000) {
+        // Counts down whatever is left of the five-minute window (all of it on a fresh screen)
+        // with a tick every 1000 ms, so the display updates once a second.
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long l) {
+                mRemainingMillis = l;
                 // Splits the remaining time into minutes and leftover seconds: for l = 125000,
                 // toMinutes gives 2 and toSeconds gives 125, minus 120 leaves 5, so the format
                 // receives 2 and 5.
@@ -143,6 +160,14 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position so the redeem window is not reset when the screen is
+        // recreated.
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
